The news task screen breaks on server responses that are incomplete or slightly malformed. If the task response leaves out `outside_task_textsize`, no task is parsed at all. A single task without `taskId`, `dialog_switch` or `bottom_tip_switch` silently drops every task after it. A list or ad entry that is not a JSON object crashes the screen. Missing point totals come through as NaN, and a zero or negative `keeptime` makes the reward countdown show negative seconds.

Such responses should degrade gracefully instead: keep every usable task, use neutral defaults for missing values, and never show a time below zero.

`parseOutsideTasks` mixes lenient and strict JSON access. Most fields go through `optString`, `optInt` and `optDouble`, but four keys use `getInt`: `outside_task_textsize` on the data object, and `taskId`, `dialog_switch` and `bottom_tip_switch` on each task. Any one of them being absent or non-numeric throws a JSONException. The outer catch only logs it, so parsing simply stops wherever the exception happened. The list has already been cleared, so it keeps only what was added before the failure.

The `outside_task_textsize` case is the worst of these. It is read before the loop, so a response that omits only that cosmetic setting produces an empty task list. The screen's caller treats an empty task list together with an empty `dadi_url` as "nothing to show". A missing text size therefore probably looks to the user like having no tasks.

The getter already has a sentinel for "no size": the caller only applies the size when `getOutsideTaskTextsize()` is not -1. So the natural fix is `optInt("outside_task_textsize", -1)`. I will also map non-positive values to -1, because a size of zero or below is no more usable than a missing one. One consequence: a later response without the key now resets the field to -1. Today the field would keep a stale value from an earlier response, and only because the exception skipped the assignment. I think the reset is the honest outcome, and the field comment must say that -1 also covers this case.

Inside the loop, each entry is cast with `(JSONObject) taskList.get(i)`. If the server ever puts a string or number in `list`, that cast throws a ClassCastException, which the JSONException catch does not handle. That is an uncaught crash on the UI path. `taskList.optJSONObject(i)` returns null for such entries, and I skip them with a log line under the same "hyw" tag the method already uses.

For `taskId` I keep strict semantics. A task without an id cannot be handed on sensibly, since `fillTaskInfo` turns the id into a string that probably identifies the task downstream, and inventing a 0 would be worse than dropping the task. So I read it with `getInt` in a small per-task try/catch, log the failure, and `continue`. `getInt` still accepts numeric strings, so ids that parse today keep parsing the same way.

The two switch fields are different: 0 is a meaningful "off" default. `optInt("dialog_switch")` and `optInt("bottom_tip_switch")` give exactly the value a task with the switch turned off would carry. Like `getInt`, they still coerce numeric strings.

I considered the other obvious route: wrapping the whole loop body in its own try/catch and leaving the `getInt` calls in place. That would also stop one bad task from dropping the rest. But it would discard a whole task just because it lacks an optional dialog flag, and it would re-indent thirty lines for no gain. The targeted approach keeps every task that has an id and defaults only the switches.

The points have a quieter problem. `optDouble` without a default returns NaN when the key is absent, and the existing comment even says so. The caller passes `getTodoPoints()` to a number animation, which probably renders "NaN". It also divides `getDonePoints()` into a progress percentage, where the int cast happens to hide the NaN as 0. A small static helper, `optPoints`, reads the value with a default of 0, casts it to float, and returns 0 if the result is NaN or infinite. The infinite check matters because a huge double overflows to infinity when cast to float, and a literal "NaN" string from the server parses to NaN. I am leaving `total` alone, because its behaviour for missing values lives in the caller's parsing.

On the ad side, `parseNewsVideoJson` uses `(JSONObject) arrays.get(0)`. An empty array throws JSONException, which is absorbed. A first element that is not an object throws ClassCastException, which again escapes the catch. This method runs from the HTTP success callback, so that is probably a crash too. `arrays.optJSONObject(0)` returns null in both cases. The existing `jsonArray != null` check then skips the block, so the previous bean stays, and the code after the try still fires `onFirstLoad` as before. The comment above that line has to change, because it currently describes the throw.

The countdown handler decrements and only stops once the value is no longer positive. `showPrice` copies `keeptime` straight into `countdown`. `canShowRewardTime` refuses a keeptime of 0 or below, but `showPrice` itself does not check it. With keeptime 0 today, the first tick produces -1: `rewardCounting` is cleared, the view gets `formatCountdown(-1)` and `onTick(-1)` is called. With keeptime -5 it shows -6.

I prefer to clamp inside the handler with `Math.max(0, countdown - 1)`, rather than refusing to start the loop in `showPrice`. That way the single terminal tick still happens, so the view and `onTick` still receive the final value the caller presumably uses to finish the reward. That value is simply 0 instead of a negative number. Positive keeptimes behave exactly as before: keeptime 3 still shows 2, 1 and 0 over three seconds.

Here is a concrete task response: data with `total` "10", no `todo_points`, no `done_points`, no `outside_task_textsize`, and a list of three entries. The first is `{"taskId":1,"dialog_switch":1,"bottom_tip_switch":0}`, the second is `{"name":"x"}`, and the third is `{"taskId":3}`. Currently the `getInt` on the text size throws first. `mTasks` stays empty, both point fields are NaN, and the text size keeps its old value. With the new lines, the text size is -1 and both point fields are 0. Task 1 is added with dialog switch 1. Entry two is skipped because it has no `taskId`. Task 3 is added with both switches 0. Now suppose the same list also contains the string "oops": today that is a ClassCastException, and the new code skips it.

The method's javadoc currently promises that those `get` methods throw and end parsing, so it has to be rewritten. The new version says that a missing data object ends parsing, and it lists the fallbacks. The catch block stays: `new JSONObject(response)` and `getJSONObject("data")` can still throw, and the ad request afterwards is still sent in every case.

A test should pin down several things. A missing `outside_task_textsize` yields parsed tasks and -1, and a size of 0 yields -1. A task without `taskId` is skipped while its neighbours survive. A non-object list entry is skipped without an exception. Missing points read as 0. A non-object first element in the ad `data` array leaves the previous bean and still fires `onFirstLoad` once. With keeptime 0, the single tick reports 0 and clears `rewardCounting`.

@@ -70,7 +70,8 @@
     private float todoPoints;
     private String dadiUrl;
     /**
-     * -1 means no task response has set a text size yet.
+     * -1 means no task response has set a usable text size: none has been parsed yet, or the
+     * latest response left it out or gave a value that is not positive.
      */
     private int outsideTaskTextsize = -1;
 
@@ -118,12 +119,13 @@
         // Each message is one tick: decrement, re-post one second later while time remains,
         // otherwise mark the reward as finished. For keeptime 3 the ticks show 2, 1 and 0 over
         // three seconds. The tick that reaches 0 clears rewardCounting and posts nothing more, but
-        // the view and onTick still get that final 0.
+        // the view and onTick still get that final 0. The value never goes below 0, so a keeptime
+        // of 0 or less from the ad config gives one tick showing 0 instead of a negative time.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                countdown--;
+                countdown = Math.max(0, countdown - 1);
                 if (countdown > 0) {
                     handler.sendEmptyMessageDelayed(1, 1000);
                 } else {
@@ -151,9 +153,9 @@
             JSONObject mJson = new JSONObject(response);
             JSONArray arrays = mJson.optJSONArray("data");
             if (arrays != null) {
-                // Only the first element of data is used; an empty array makes get(0) throw, the
-                // catch absorbs it, and the previous bean stays in place.
-                JSONObject jsonArray = (JSONObject) arrays.get(0);
+                // Only the first element of data is used; an empty array or a first element that
+                // is not an object gives null, and the previous bean stays in place.
+                JSONObject jsonArray = arrays.optJSONObject(0);
                 if (jsonArray != null) {
                     // A fresh bean per response, so keys missing from the JSON get optString or
                     // optInt defaults rather than values left from an earlier response.
@@ -271,10 +273,11 @@
     }
 
     /**
-     * The list is cleared first, so after a parse error it holds only the tasks added before the
-     * error. Summary and most task fields use opt methods with defaults. outside_task_textsize,
-     * taskId, dialog_switch and bottom_tip_switch use get methods, which throw when the key is
-     * absent and end parsing at that point.
+     * The list is cleared first. A response without a data object ends parsing there and leaves
+     * the list empty. Summary and task fields use opt methods with defaults: points that are
+     * missing or not finite become 0, a missing or non-positive outside_task_textsize becomes -1,
+     * and a missing dialog_switch or bottom_tip_switch becomes 0. A list entry that is not an
+     * object or has no integer taskId is skipped, and the remaining tasks are still parsed.
      */
     public void parseOutsideTasks(String response, List<OutsideTaskBean> mTasks) {
         try {
@@ -282,16 +285,31 @@
             JSONObject mJson = new JSONObject(response);
             JSONObject data = mJson.getJSONObject("data");
             dadiUrl = data.optString("dadi_url");
-            // optDouble yields NaN when the key is absent, and that NaN carries through the cast
-            // to float.
-            todoPoints = (float) data.optDouble("todo_points");
+            // Missing or non-finite points fall back to 0 instead of NaN.
+            todoPoints = optPoints(data, "todo_points");
             total = data.optString("total");
-            donePoints = (float) data.optDouble("done_points");
+            donePoints = optPoints(data, "done_points");
             JSONArray taskList = data.optJSONArray("list");
-            outsideTaskTextsize = data.getInt("outside_task_textsize");
+            // A missing or non-positive size is reported as -1 rather than ending the parse
+            // before the task list is read.
+            int textsize = data.optInt("outside_task_textsize", -1);
+            outsideTaskTextsize = textsize > 0 ? textsize : -1;
             // A missing list gives the loop no iterations and leaves mTasks empty.
             for (int i = 0; taskList != null && i < taskList.length(); i++) {
-                JSONObject jo = (JSONObject) taskList.get(i);
+                // An entry that is not an object, or has no usable taskId, is skipped so one bad
+                // task does not drop the tasks after it.
+                JSONObject jo = taskList.optJSONObject(i);
+                if (jo == null) {
+                    Log.e("hyw", "skip outside task " + i + ": not an object");
+                    continue;
+                }
+                int taskId;
+                try {
+                    taskId = jo.getInt("taskId");
+                } catch (JSONException e) {
+                    Log.e("hyw", "skip outside task " + i + ": " + e.getMessage());
+                    continue;
+                }
                 OutsideTaskBean outsideTaskBean = new OutsideTaskBean();
                 outsideTaskBean.setDuration(jo.optInt("duration"));
                 outsideTaskBean.setGuide(jo.optString("guide"));
@@ -307,10 +325,11 @@
                 outsideTaskBean.setTaskType(jo.optInt("task_type"));
                 outsideTaskBean.setUrl(jo.optString("url"));
                 outsideTaskBean.setUrlMonitor(jo.optInt("url_monitor"));
-                outsideTaskBean.setTaskId(jo.getInt("taskId"));
-                outsideTaskBean.setDialogSwitch(jo.getInt("dialog_switch"));
+                outsideTaskBean.setTaskId(taskId);
+                // A missing switch means the dialog or tip is off.
+                outsideTaskBean.setDialogSwitch(jo.optInt("dialog_switch"));
                 outsideTaskBean.setDialogMsg(jo.optString("dialog_msg"));
-                outsideTaskBean.setBottomTipSwitch(jo.getInt("bottom_tip_switch"));
+                outsideTaskBean.setBottomTipSwitch(jo.optInt("bottom_tip_switch"));
                 outsideTaskBean.setBottomTipMsg(jo.optString("bottom_tip_msg"));
                 outsideTaskBean.setCheckDomain(jo.optInt("is_check_domain"));
                 // Domain check settings are copied only when the nested object exists; otherwise
@@ -472,6 +491,18 @@
         taskInfo3.domainBottomTip = task.getDomainBottomTip();
     }
 
+    /**
+     * Reads a points value as float, giving 0 when the key is missing, not numeric, or not finite
+     * after the cast.
+     */
+    private static float optPoints(JSONObject data, String key) {
+        float value = (float) data.optDouble(key, 0);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
     public float getTodoPoints() {
         return todoPoints;
     }
